The app has no way to tell a screen that the user has just logged in or out. UserManager sets the application's login flag and returns a result, so only the immediate caller learns of it, and anything else showing user-dependent content goes stale until it asks again. Let interested code register with UserManager, and unregister, to hear of every successful login, including the automatic one, with the user's id, and of every successful logout. Each should be heard once, on the main thread. Existing callers must keep their present results.

The login flag changes in three statements today. In login, setLogin(true) is called inside the try block, between the two preference writes, and again after that block whenever the error is null. In loginOut, setLogin(false) is called when isOut is true. None of them says anything to the rest of the program. The caller gets a Login or a boolean, and everyone else has to poll.

That matters because the calls are spread out. LoginActivity calls login, SplashManager calls autoLogin, and both UserInfoActivity and LockActivity call loginOut as a bare statement. A screen that shows something tied to the user is probably none of these, so it has no moment at which to refresh. UserManager is where all of these paths meet, which makes it the natural place to announce the change.

I want a small listener interface with two methods, onLogin with the user id and onLogout without arguments, plus methods to add and remove a listener. Two methods read better at the receiving end than one method with a boolean and an id that is meaningless half the time. I pass only the id and not the whole User, since that object also carries the password the preference writes use, and a screen refreshing itself has no business with it.

The double setLogin(true) is the first thing to settle. If I simply announced wherever the flag is set, an ordinary login would be heard twice. The second call exists because the first can be skipped: an exception from setUser jumps over it. The call after the try block covers both cases on its own, so I keep that position and drop the inner one. Flag and announcement then go through one private method, changeLogin, which loginOut uses too.

Dropping the inner call moves the flag slightly. At present it becomes true before setLoginMsg runs; afterwards it becomes true once both preference writes are over. When login returns the flag is the same as before. The only thing that could notice is setLoginMsg itself reading the flag, or another thread looking in that short gap. Neither seems likely, but the body of setLoginMsg deserves a quick check.

Take a login with user "1001" where the reply has no error and carries a user with id "1001". Under the present lines, setUser runs, the flag goes true, setLoginMsg runs, the flag is set true again, and the Login is returned. Under the new lines, both preference writes run, the flag is set true once, every registered listener receives onLogin("1001") once, and the same Login is returned.

Now let setUser throw for the same input. Today the exception is printed, the inner setLogin is skipped and the later one sets the flag to true. With the change the exception is still printed and the flag still ends up true, and onLogin("1001") still goes out. That is right: the server has accepted the user and the app treats them as logged in, so listeners should hear about it even if local storage failed.

The id needs a little care for the same reason. It should come from the reply, because what the user types may not be identical to the id the server uses. But if the reply has no user object, login.getUser().getIdUser() throws, and today that is swallowed by the same catch. So idUser begins as the typed user argument and is overwritten as the first statement inside the try. The failure is handled as it is now, and the listener then receives the typed account.

Threading is the next question. Login is a server call, so callers probably run it on a worker thread, while listeners will mostly want to touch views. Making each listener switch threads invites mistakes. Both login and loginOut already receive an Activity, so runOnUiThread does the job without a separate Handler. From a worker it posts and login may return before the listeners run; on the main thread it runs them immediately, before login returns. The flag itself is still set synchronously on the calling thread, so code that reads it right after the call is unaffected.

The list can be changed by any thread while the main thread walks it, so I use CopyOnWriteArrayList. Its addIfAbsent also means that a screen registering the same listener twice is still called once. The walk happens inside the posted Runnable, so a listener removed before delivery starts is not called. One removed by another listener during the same round can still get that one call, because the iterator works on a snapshot; that is acceptable.

A listener that throws must not spoil a login. On the main thread its exception would otherwise escape from login or loginOut, which callers do not expect, and the listeners after it would hear nothing. I catch per listener and print the stack trace, which is how login already treats its preference failures.

I considered announcing only real transitions by remembering the last announced id and ignoring a repeat. That needs a second copy of the login state here, and it would drift if any other code sets the application flag directly. Announcing every successful login and logout is simpler and never misses one; reloading on a repeated login is cheap for a listener. I also considered holding listeners weakly, but an anonymous listener with no other reference would silently vanish. Strong references mean a screen has to unregister when it goes away, and the comment on the add method says so.

Failures stay silent. A Login with a non-null error changes no flag today and announces nothing afterwards, and the caller still has the error to show. If loginOut gets false, the flag is left alone and no onLogout goes out. If it gets true, the flag becomes false, each listener receives onLogout once, and true is returned as now. The automatic login needs no code of its own because it replays the saved credentials through login; a note in its comment is enough.

Tests should pin down that one successful login gives exactly one onLogin with the reply's id, that a throwing preference write still gives one, and that an error gives none. They should also check that a successful logout gives one onLogout, that a listener added twice is called once, that a removed one is not called, and that a throwing listener does not stop the next. One case should call login from a worker thread and assert that the callback arrives on the main thread.

@@ -2,6 +2,7 @@
  * A static layer over UserHttpUtil for checking login, logging in, fetching or modifying a user,
  * and logging out. It mirrors login and logout results into the MpApplication login flag, and on
  * login into CoreSharedPreferencesHelper. autoLogin replays the saved credentials through login.
+ * Every successful login and logout is announced to the registered LoginListeners.
  * The JSON overload maps server field names onto a User.
  */
 package com.dk.mp.core.activity.user;
@@ -19,7 +20,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager{
+
+	/**
+	 * Told of each successful login and logout. Both methods are called on the main thread.
+	 */
+	public interface LoginListener {
+		/**
+		 * idUser is the id from the server's reply, or the account passed to login if the reply
+		 * holds no user.
+		 */
+		void onLogin(String idUser);
+
+		void onLogout();
+	}
+
+	// Walked on the main thread while any thread may add or remove.
+	private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
+	/**
+	 * The listener is held until removeLoginListener is called, so a screen must remove its own
+	 * when it is destroyed. Adding the same listener again has no effect.
+	 */
+	public static void addLoginListener(LoginListener listener){
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public static void removeLoginListener(LoginListener listener){
+		loginListeners.remove(listener);
+	}
 	
 	/**
 	 * 验证是否已经登录
@@ -30,6 +61,7 @@
 	
 	/**
 	 * 自动登录
+	 * A success is announced to the listeners like any other login.
 	 */
 	public static Login autoLogin(Activity mct) {
 		// Starts without an error. An error is set only when no user is saved or an exception
@@ -60,23 +92,24 @@
 	public static Login login(Activity mct,String user,String psw){
 		// A null error means success; any non-null error skips all local state changes.
 		Login login = UserHttpUtil.login(mct, user, psw);
+		// Announced to the listeners; replaced below by the id from the reply.
+		String idUser = user;
 		if(login.getError()==null) {
             CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(mct);
             try {
+                idUser = login.getUser().getIdUser();
                 // If these preference writes throw, the exception is only printed and the returned
                 // Login is unchanged.
                 helper.setUser(login.getUser().getIdUser(), login.getUser().getPsw(), login.getUser().getPhoto(),login.getUser().getNameUser());
-                ((MpApplication)mct.getApplication()).setLogin(true);
                 helper.setLoginMsg(login.getUser().getIdUser(), login.getUser().getPsw());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 	    }
-		// Sets the flag again, so it is true on success even when the block above threw before its
-		// own setLogin.
+		// Kept outside the try above, so a success sets the flag and is announced exactly once even
+		// when a preference write threw.
 		if(login.getError()==null){
-			MpApplication my = (MpApplication) mct.getApplication();
-			my.setLogin(true);
+			changeLogin(mct, true, idUser);
 		}
 		return login;
 	}
@@ -96,8 +129,7 @@
 		// The flag is cleared only when the server reports a successful logout.
 		boolean isOut= UserHttpUtil.loginOut(mct);
 		if(isOut){
-			MpApplication my=(MpApplication)mct.getApplication();
-			my.setLogin(false);
+			changeLogin(mct, false, null);
 		}
 		return isOut;
 	}
@@ -124,4 +156,36 @@
         }
         return user;
     }
+
+    /**
+     * Mirrors a login or logout into the application flag and announces it. The flag is set at
+     * once on the calling thread; the listeners are called on the main thread, which may be after
+     * this method has returned. idUser is unused for a logout.
+     */
+    private static void changeLogin(Activity mct, final boolean isLogin, final String idUser){
+        ((MpApplication)mct.getApplication()).setLogin(isLogin);
+        mct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(isLogin, idUser);
+            }
+        });
+    }
+
+    /**
+     * An exception from one listener is only printed, so the others are still called.
+     */
+    private static void notifyListeners(boolean isLogin, String idUser){
+        for(LoginListener listener : loginListeners){
+            try{
+                if(isLogin){
+                    listener.onLogin(idUser);
+                }else{
+                    listener.onLogout();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
